Two tests in the bar chart suite pack several steps into single dense statements. One builds the entry array inside the chart call. One declares three ints in one line. One nests the thrown-exception check inside the message assertion. This makes the tests hard to read and hard to extend. They should be spelled out step by step, with the same checks.

In drawsBarsFromTheBottom, the entries are built as an anonymous ChartEntry array directly in the argument list of chart. The array runs over two lines, and labels and the divider decoration are squeezed in after it. Soon after, one statement declares h, axis and edge together, so edge quietly depends on h from the same declaration. The comment explaining edge sits above all three. In stackedBarNeedsOneColourPerValue, assertThrows is nested inside assertEquals. The expected text comes first and the action that should fail is buried in the second argument. A reader has to untangle this before seeing what is under test.

offsetsAndLabelWidths already uses the clearer idiom: a local `ChartEntry[] entries = {...}` passed to chart. I follow that style, with one entry per line so the stacked item stands out. I also split the combined int declaration into three statements, and move the edge comment right above the line it explains. For the exception, I bind the result of assertThrows to a local IllegalArgumentException and then assert on its getMessage(). This reads as act, then check, and leaves room for more assertions on the same exception later. I keep assertThrows rather than falling back to a try/catch with fail(), because assertThrows is already in use and is the modern JUnit form.

Nothing observable changes. The same three entries reach chart in the same order, and the same decorations are added. Every pixel assertion keeps its coordinates and expected colour. For a child height of, say, 100, edge is still 100 - round(25.0) = 75 under both forms. The red pixel is still expected at (50, 75) and the axis colour at (50, 74).

For the stacked item with values {1} and colours {null, null}, the constructor is still expected to throw IllegalArgumentException. The message must still equal "Amount of colors (2) does not match amount of values (1)!". No check is dropped or loosened, and the existing imports cover everything used.

@@ -58,14 +58,19 @@
         style.barWidth = 10;
         LeftLabelDecoration labels = new LeftLabelDecoration(style);
         labels.position = LabelPosition.IN_CHART;
-        RecyclerView list = chart(new ChartEntry[]{new ChartEntry("Mon", 2),
-                new StackedBarItem(new int[]{1, 3}, new Integer[]{Color.RED, null}, null), new ChartEntry(null, 1)},
-                labels, new DividerDecoration(style));
+        ChartEntry[] entries = {
+                new ChartEntry("Mon", 2),
+                new StackedBarItem(new int[]{1, 3}, new Integer[]{Color.RED, null}, null),
+                new ChartEntry(null, 1)
+        };
+        RecyclerView list = chart(entries, labels, new DividerDecoration(style));
         Bitmap bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         list.draw(new Canvas(bitmap));
+        int h = list.getChildAt(0).getHeight();
+        int axis = style.axisPaint.getColor();
         // edge is the top row of a segment one quarter of the item height tall, that is h -
         // round(h/4).
-        int h = list.getChildAt(0).getHeight(), axis = style.axisPaint.getColor(), edge = h - Math.round(h / 4f);
+        int edge = h - Math.round(h / 4f);
         // The first entry has value 2, so its bar's top row is h/2 and carries the axis colour.
         // The row above it is transparent (0).
         assertEquals(axis, bitmap.getPixel(15, h / 2));
@@ -107,7 +112,8 @@
     @Test
     public void stackedBarNeedsOneColourPerValue() {
         // Two colours for one value are rejected, and the message names both counts.
-        assertEquals("Amount of colors (2) does not match amount of values (1)!", assertThrows(
-                IllegalArgumentException.class, () -> new StackedBarItem(new int[]{1}, new Integer[]{null, null}, null)).getMessage());
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class,
+                () -> new StackedBarItem(new int[]{1}, new Integer[]{null, null}, null));
+        assertEquals("Amount of colors (2) does not match amount of values (1)!", error.getMessage());
     }
 }
